The punch tests cannot show which position the app reports. The simulated GPS fix and the server-side punch helper both use the same fixed coordinates. So the record check in the screen test would pass even if the app sent a hard-coded position instead of the phone's fix. The server rules test checks only the messages. It never checks what a punch stores or that refused punches leave no record.

The tests should drive the fix and server punches at chosen positions. They should then confirm that every stored record carries the position actually sent, and that only accepted punches are recorded.

Today `gpsFix` always simulates a GPS location at latitude 30.25 and longitude 120.16, and the comment beside it says so on purpose: the position matches what the `punch` helper sends, longitude "30.25" and latitude "120.16". The punch screen test then reads the first record from `/member/punchClockList`. It asserts longitude 30.25 and latitude 120.16 within 0.05. Because the fix and the expected record values are the same constants, the assertion proves that some record carries those numbers. It does not prove the numbers came from the phone's fix. A detail screen that sent a fixed pair, or sent the server helper's defaults, would look identical.

There is a second gap in the same test. Two punches are made, but only `get(0)` of the customer's record list is inspected. The second record's position is never checked from the API side. The app-side check on `PunchCardRecordActivity` only counts two rows.

The server rules test is thinner still. It asserts the messages for the unauthorised punch, the two accepted punches, the third refused punch and the punch after acceptance. It never asks what was stored. A server that recorded the refused third punch, or the second master's refused attempt, would pass.

The fix I want is to let the host choose the position. `gpsFix` gets a variant taking latitude and longitude. The old single-argument form delegates with 30.25 and 120.16, so the grab test and the precondition test keep their current fix without being touched. The same goes for `punch`: a four-argument form takes the longitude and latitude values to send under those field names. The old form delegates with the same numbers. `"" + 30.25` renders "30.25" and `"" + 120.16` renders "120.16", so the request the old helper sends is byte for byte what it sends today. I also add a small `punchRecords` helper returning the customer's record array, since two tests now read it. That needs an import of `JsonArray` from Gson, a library the file already uses for `JsonObject`.

I considered simply changing the constants inside `gpsFix` to a different pair. That would break the comment's stated matching with the punch helper, though only silently. It would also still tie every test to one position. Taking parameters keeps the default behaviour for the grab paths, where the position is incidental, and makes the choice explicit only where the position is the point of the check.

In the punch screen test the fix moves to latitude 31.23 and longitude 121.47, well over the 0.05 tolerance away from the helper's defaults. The app stores the latitude under `longitude`, as the existing comment says. So a record produced from this fix should read longitude ≈ 31.23 and latitude ≈ 121.47. Under the present lines the expectation is 30.25/120.16. A screen sending a hard-coded default would satisfy that check, but it fails the new one by about 1 degree in each field. I also assert the array holds exactly two records and check both of them, not just the first. Each press of `btn_pay` happens with the same fix, so both should carry it. The tolerance stays at 0.05, with the same comment about how the stored number comes back.

In the server rules test the two accepted punches go out at different positions: 30.25/120.16 first, then 31.23/121.47. The refused third punch is sent at a third position, 22.54/114.06. Afterwards the record list must hold exactly two entries. That count also covers the second master's "无权操作该订单" attempt, which must not have left a record either. The first entry must carry the second punch's position and the second entry the first punch's. This relies on the list returning the latest first. That is how the screen test already reads it, calling `get(0)` "last", but it is still an inference about the server's ordering. If it turns out not to hold, the assertion on order would need to become a membership check. Distinct positions also mean that a server echoing one stored value for both rows would be caught.

Edge cases: the precondition test and the grab test keep calling `gpsFix(detail)` and get exactly today's fix. `askAcceptance` stays as it is, and the final "订单不在施工中，不能打卡" punch keeps using the two-argument `punch`, whose request is unchanged. The record check in the server test sits before `askAcceptance`, so the count of two is not disturbed by the post-acceptance refusal. If that refusal did write a record, it would go unnoticed. Pinning it is a separate question.

The comment above the simulated location inside `gpsFix` becomes false once the values are parameters. So it moves to the delegating overload, where the defaults do match the punch helper. The comment introducing the customer-side check in the punch test also changes. It now says both records are checked at the fix's position, still kept under the names the app sends.

What the new assertions pin down: the app sends the phone's actual fix, with its known swap of names. Every accepted punch is stored with its own position. Refused punches, whether over the daily limit or by the wrong master, store nothing. Nothing else in the file changes behaviour: messages, statuses and the helpers' default requests stay as they are.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.*;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tm.qiaojiujiang.activity.*;
 import com.tm.qiaojiujiang.entity.UserInfo;
@@ -144,7 +145,17 @@
     }
 
     private static String punch(String token, Order o) throws IOException {
-        return call("/member/punchTheClock", "token", token, "order_id", "" + o.id, "longitude", "30.25", "latitude", "120.16").get("msg").getAsString();
+        return punch(token, o, 30.25, 120.16);
+    }
+
+    /** Punches at a chosen position; the values go out under the field names given. */
+    private static String punch(String token, Order o, double longitude, double latitude) throws IOException {
+        return call("/member/punchTheClock", "token", token, "order_id", "" + o.id, "longitude", "" + longitude, "latitude", "" + latitude).get("msg").getAsString();
+    }
+
+    /** The order's punch records as the customer sees them, the first row being the latest. */
+    private static JsonArray punchRecords(Order o) throws IOException {
+        return call("/member/punchClockList", "token", o.token, "order_id", "" + o.id).getAsJsonObject("data").getAsJsonArray("data");
     }
 
     private static int status(Order o) throws IOException {
@@ -180,6 +191,12 @@
 
     /** The host's part: time passes and the phone's GPS reports a position until the screen holds the AMap SDK's fix. */
     private static boolean gpsFix(OrderDetaileActivity screen) throws Exception {
+        // The default position matches the one the punch helper sends, 30.25 and 120.16.
+        return gpsFix(screen, 30.25, 120.16);
+    }
+
+    /** As above, with the phone's GPS reporting this latitude and longitude. */
+    private static boolean gpsFix(OrderDetaileActivity screen, double latitude, double longitude) throws Exception {
         // Reads the screen's private mlocation by reflection, since only a non-null value there
         // shows the fix arrived.
         Field fix = OrderDetaileActivity.class.getDeclaredField("mlocation");
@@ -195,9 +212,8 @@
             // simulateLocation delivers to registered listeners.
             if (!gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()) {
                 Location l = new Location(LocationManager.GPS_PROVIDER);
-                // This position matches the one the punch helper sends, 30.25 and 120.16.
-                l.setLatitude(30.25);
-                l.setLongitude(120.16);
+                l.setLatitude(latitude);
+                l.setLongitude(longitude);
                 l.setAltitude(12);
                 l.setTime(System.currentTimeMillis());
                 l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -365,7 +381,9 @@
         TextView button = detail.findViewById(R.id.btn_pay);
         // Not in grab mode, the master's own order shows 施工打卡, and the button must be visible.
         assertTrue(waitFor(() -> text(button).equals("施工打卡") && button.getVisibility() == View.VISIBLE));
-        assertTrue(gpsFix(detail));
+        // The fix is far from the punch helper's default, so the records can only show it if the
+        // app sends the phone's own position.
+        assertTrue(gpsFix(detail, 31.23, 121.47));
         for (int i = 1; i <= 2; i++) {
             button.performClick();
             // The loop index is copied into a final local so the lambda can use it; the toast
@@ -384,12 +402,15 @@
         // The adapter is checked for null first, because the list has none until the records
         // arrive.
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getCount() == 2));
-        // the customer sees them too, each position kept under the names the app sends (the latitude under longitude)
-        JsonObject last = call("/member/punchClockList", "token", o.token, "order_id", "" + o.id).getAsJsonObject("data")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        // A tolerance of 0.05 allows for how the stored number comes back.
-        assertEquals(30.25, last.get("longitude").getAsDouble(), 0.05);
-        assertEquals(120.16, last.get("latitude").getAsDouble(), 0.05);
+        // the customer sees both too, each at the fix's position, kept under the names the app sends (the latitude under longitude)
+        JsonArray punched = punchRecords(o);
+        assertEquals(2, punched.size());
+        for (int i = 0; i < punched.size(); i++) {
+            JsonObject record = punched.get(i).getAsJsonObject();
+            // A tolerance of 0.05 allows for how the stored number comes back.
+            assertEquals(31.23, record.get("longitude").getAsDouble(), 0.05);
+            assertEquals(121.47, record.get("latitude").getAsDouble(), 0.05);
+        }
     }
 
     @Test
@@ -495,10 +516,18 @@
 
         // punching: only by the order's master, twice a day, while the work is in progress
         assertEquals("无权操作该订单", punch(second, o));
-        assertEquals("打卡成功", punch(first, o));
-        assertEquals("打卡成功", punch(first, o));
+        assertEquals("打卡成功", punch(first, o, 30.25, 120.16));
+        assertEquals("打卡成功", punch(first, o, 31.23, 121.47));
         // The third punch on the same day is refused.
-        assertEquals("今日打卡次数已满", punch(first, o));
+        assertEquals("今日打卡次数已满", punch(first, o, 22.54, 114.06));
+        // Only the two accepted punches are kept, each at the position it was sent with, the
+        // latest first; neither refused punch left a record.
+        JsonArray punched = punchRecords(o);
+        assertEquals(2, punched.size());
+        assertEquals(31.23, punched.get(0).getAsJsonObject().get("longitude").getAsDouble(), 0.05);
+        assertEquals(121.47, punched.get(0).getAsJsonObject().get("latitude").getAsDouble(), 0.05);
+        assertEquals(30.25, punched.get(1).getAsJsonObject().get("longitude").getAsDouble(), 0.05);
+        assertEquals(120.16, punched.get(1).getAsJsonObject().get("latitude").getAsDouble(), 0.05);
         askAcceptance(first, o);
         // Once acceptance is requested, punching is refused because the work is no longer in
         // construction.
